The server-URL setting sends every backend to one server. A developer who runs only the chat backend or a single gen2 service locally cannot use it, because all the other calls go to that server too.

The setting should accept several entries separated by white space:
- a plain URL, for everything without its own entry
- `name=URL` for one backend (gen1, gen2, chat, tpa)
- `gen2/booking=URL` for one gen2 service
- an empty value, such as `chat=`, to stay on the built-in host

The most specific entry wins, and unknown names are ignored. A setting holding one plain URL must work as it does now.

Today server() takes the whole of devServiceUrlOverride as a single URL. It parses the URL it is given, parses the setting, and builds a new URL from the setting's scheme, host and port and the original path, query and fragment. Nothing there asks which backend the URL belongs to, so one setting moves all of them or none. The class comment says so openly: the one server serves every backend under its own path.

That assumption is the real limit. The constants name four separate hosts, and whoever works on one backend needs the other three to keep answering. With one local server, that server has to stand in for everything, even for a change that touches only chat. The delivery partner repository, for example, builds URLs from both the medicine delivery base and the chat base, so a single screen can already need two servers at once.

I want to widen what the setting can say and leave its type and storage alone. It is a public static string that the dialog writes and that AppController loads from a preference, so turning it into a map or adding a field per backend would force changes outside this class. A string of entries separated by white space keeps both of those paths as they are. Reading it on each call, as now, also means a change in the dialog keeps taking effect on the next URL.

Compatibility decides the details of the syntax. A saved value is one URL, and such a URL may contain an equals sign in its query or a comma in its path. So I don't split on commas, and I don't treat every equals sign as the mark of a named entry. An entry counts as named only when no colon stands before its first equals sign. A URL always has the colon of its scheme before that point, since a scheme cannot contain an equals sign, so a plain URL can never be mistaken for a named entry.

White space inside an old value deserves a thought as well. The setting is trimmed before it is split, so surrounding blanks do no harm. If someone has saved a URL with a blank in its path, the first piece still carries the scheme, host and port, which is all that server() uses. The remainder is at most a second unnamed entry, and the first one counts.

To find the backend I match the host of the URL against the built-in hosts, instead of passing a backend in from each base method. server() is public and takes any absolute URL, so it has to recognise a chat URL that did not come from one of the base methods. Matching inside server() covers both kinds with one rule and leaves the base methods untouched. I compare hosts without regard to case and ignore the scheme and port of the incoming URL, because neither says anything about which backend it is.

For gen1 there is only GEN1_SERVICE, which joins the host and a long path. I split off the host so that the gen1 entry applies to the whole host, as the other three do. The value of GEN1_SERVICE stays character for character the same, so SERVICE_URL() returns what it does now when there is no setting.

The gen2 host is different in that it carries several services, and running just one of them is probably the commonest local setup. I name such a service by the first part of its path, prefixed with gen2 and a slash. A bare service name would be shorter to type, but it could collide with a backend name if a gen2 path ever began with chat or tpa. Taking the name from the path also means there is no list of services to maintain beside the base methods.

The order of precedence is then service, backend, unnamed entry. An empty value has to be told apart from an absent entry: "chat=" next to a plain URL means everything goes to that server except chat. So the lookup gives an empty string for the first case and null for the second, and only null lets the search go on to a less specific entry. In server() both end the same way, with the URL returned unchanged.

Take the setting "chat=http://127.0.0.1:8080/". Under the present lines it does not parse as a URL, the exception is caught, and https://chat.example/api/v1/x?y=1 comes back unchanged, as does every other URL. Under the new lines the host matches chat, the value after the equals sign is parsed, and the result is http://127.0.0.1:8080/api/v1/x?y=1. A URL on the gen2 host finds neither an entry of its own nor an unnamed one, so it stays where it is.

Now take the setting "http://127.0.0.1:8080/" alone. Today the chat URL becomes http://127.0.0.1:8080/api/v1/x?y=1, and so it does afterwards: no named entry matches, the search falls to the unnamed one, and the same four parts are assembled. If I add "chat=" after it, the chat URL is returned unchanged while a gen1 URL still goes to port 8080. URLs on hosts that match none of the four can only use the unnamed entry, which keeps their present treatment.

Mistakes in the setting need a defined outcome. When the server in the chosen entry does not parse, for instance because its scheme was left out, the existing catch returns the URL unchanged, and I keep that instead of trying the next entry. Sending chat to the general server after somebody named another one for it would be harder to understand. A misspelt name such as "chta" is ignored, so it cannot be taken for the unnamed entry and disable a good one beside it.

A few things elsewhere still have to be checked. The server dialog may validate its text as a single URL before saving, in which case it would have to let the longer form through. Any other code that parses devServiceUrlOverride by itself, instead of going through server(), would need the same look. Mixing servers also means a session issued by a local service is probably not accepted by the built-in ones, but that is a choice made by whoever writes the setting.

Tests should pin the single-URL setting first, including one with an equals sign in its query, so that saved values are safe. After that come a lone chat entry with a gen2 URL left alone, a gen2 service entry winning over a gen2 entry in either order, an empty value beside a plain URL, names in mixed case, and an unknown name next to a good unnamed entry. A null setting and a URL that does not parse should still return their input. Since the field is static, each test has to put it back to null.

@@ -7,17 +7,31 @@
  * Base URLs of the backends and the action names appended to them. Every base ends in "/" unless
  * noted. When devServiceUrlOverride is set (NavigationActivity's server dialog, loaded by
  * AppController at start from the preference "life.odoc.server.url"), every base, and every
- * absolute URL passed through server(), goes to its scheme, host and port with the path kept: the
- * one server serves every backend under its own path.
+ * absolute URL passed through server(), goes to the scheme, host and port that the setting gives
+ * for its backend, with the path kept: one server can serve every backend under its own path, or
+ * single backends and gen2 services can have servers of their own.
  */
 public final class ODocConfig {
 
     /**
-     * Set and cleared by the server dialog; null means the built-in hosts.
+     * Set and cleared by the server dialog; null means the built-in hosts. Otherwise it holds one
+     * or more entries separated by white space:
+     * <ul>
+     * <li>"http://127.0.0.1:8080/" is the server of everything without an entry of its own. When
+     * there is no such entry, the rest keeps its built-in hosts.</li>
+     * <li>"chat=http://127.0.0.1:8080/" is the server of one backend: gen1, gen2, chat or tpa, in
+     * upper or lower case.</li>
+     * <li>"gen2/booking=http://127.0.0.1:8080/" is the server of one gen2 service, named by the
+     * first part of its path. It goes before a gen2 entry.</li>
+     * <li>"chat=" keeps the backend or service on its built-in host.</li>
+     * </ul>
+     * Of several entries for the same thing the first counts. Entries with an unknown name are
+     * ignored.
      */
     public static String devServiceUrlOverride = null;
 
-    private static final String GEN1_SERVICE = "https://gen3api.example/gen1/apiv9/api/";
+    private static final String GEN1_HOST = "https://gen3api.example/";
+    private static final String GEN1_SERVICE = GEN1_HOST + "gen1/apiv9/api/";
     private static final String GEN2_HOST = "https://api.example/";
     private static final String CHAT_HOST = "https://chat.example/";
     private static final String TPA_HOST = "https://api.backend.example/";
@@ -59,13 +73,41 @@
      */
     public static String ODOC_SUPPORT_PHONE_NUMBER = "Not Available";
 
+    /**
+     * The backends that an entry of devServiceUrlOverride can name, each with its built-in host.
+     */
+    private enum Backend {
+        GEN1(GEN1_HOST),
+        GEN2(GEN2_HOST),
+        CHAT(CHAT_HOST),
+        TPA(TPA_HOST);
+
+        private final String host;
+
+        Backend(String host) {
+            this.host = host;
+        }
+
+        /**
+         * Only the host decides, whatever the scheme and port of the URL.
+         */
+        boolean serves(URL target) {
+            return host.equalsIgnoreCase("https://" + target.getHost() + "/");
+        }
+    }
+
     private ODocConfig() {
     }
 
     /**
-     * Sends an absolute URL to the server-URL setting: "https://chat.example/api/v1/x?y=1" becomes
-     * "http://127.0.0.1:8080/api/v1/x?y=1" when the setting is "http://127.0.0.1:8080/...". Without
-     * a setting, or for a URL that does not parse, the URL is returned unchanged.
+     * Sends an absolute URL to the server that the setting gives for it:
+     * "https://chat.example/api/v1/x?y=1" becomes "http://127.0.0.1:8080/api/v1/x?y=1" when the
+     * setting is "http://127.0.0.1:8080/..." or "chat=http://127.0.0.1:8080/...". The most specific
+     * entry counts: that of the gen2 service, then that of the backend, then the one without a
+     * name. For a URL on any other host only the one without a name applies.
+     * <p>
+     * The URL is returned unchanged without a setting, when no entry applies or the entry keeps the
+     * built-in host, and when the URL or the server in the entry does not parse.
      */
     public static String server(String url) {
         String override = devServiceUrlOverride;
@@ -74,7 +116,11 @@
         }
         try {
             URL target = new URL(url);
-            URL root = new URL(override);
+            String entryServer = serverFor(target, override);
+            if (entryServer == null || entryServer.isEmpty()) {
+                return url;
+            }
+            URL root = new URL(entryServer);
             String rest = target.getFile() + (target.getRef() == null ? "" : "#" + target.getRef());
             return new URL(root.getProtocol(), root.getHost(), root.getPort(), rest.isEmpty() ? "/" : rest).toString();
         } catch (MalformedURLException e) {
@@ -82,6 +128,64 @@
         }
     }
 
+    /**
+     * The server in the most specific entry for the URL: empty when that entry keeps the built-in
+     * host, null when no entry applies.
+     */
+    private static String serverFor(URL target, String setting) {
+        String[] entries = setting.trim().split("\\s+");
+        for (Backend backend : Backend.values()) {
+            if (backend.serves(target)) {
+                String named = null;
+                if (backend == Backend.GEN2) {
+                    named = namedServer(entries, backend.name() + firstPathPart(target));
+                }
+                if (named == null) {
+                    named = namedServer(entries, backend.name());
+                }
+                if (named != null) {
+                    return named;
+                }
+            }
+        }
+        for (String entry : entries) {
+            if (entryName(entry) == null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static String namedServer(String[] entries, String name) {
+        for (String entry : entries) {
+            if (name.equalsIgnoreCase(entryName(entry))) {
+                return entry.substring(name.length() + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text before the first "=", or null for a plain URL. A URL may hold a "=" too, but always
+     * after the ":" of its scheme.
+     */
+    private static String entryName(String entry) {
+        int equalsSign = entry.indexOf('=');
+        if (equalsSign < 0 || entry.lastIndexOf(':', equalsSign) >= 0) {
+            return null;
+        }
+        return entry.substring(0, equalsSign);
+    }
+
+    /**
+     * With its leading slash: "/booking" for the path "/booking/v1/x".
+     */
+    private static String firstPathPart(URL target) {
+        String path = target.getPath();
+        int end = path.indexOf('/', 1);
+        return end < 0 ? path : path.substring(0, end);
+    }
+
     public static String SERVICE_URL() {
         return server(GEN1_SERVICE);
     }
